The question in the application list creation popup is shown in an area of fixed height, so any question that wraps to more than a few lines is cut off at the bottom, with no way to reach the rest. Users may then have to choose between the two options without having read the whole question. The popup should make room for the full question. A very long question must not make the window grow without limit; it should stay readable from its beginning by scrolling. Short or empty questions should look as they do now.

The question is placed in a JTextArea whose preferred size is fixed at 250 by 50 before the text is even set. Line wrap and word wrap are switched on, so the width of 250 is useful: it gives wrapping something to wrap at. The height of 50 has no such justification. It is a guess at how tall the wrapped text will be, and nothing checks it against the question that actually arrives.

The cause is in how Swing treats an explicit preferred size. Once it is set, the component reports that value and no longer asks its UI delegate how much room the content needs. The layout is therefore told 50 pixels whatever m_strQuestion holds. The area goes directly into the general panel, with no scroll pane around it, so text below the fiftieth pixel is simply not painted, and the user has no sign that anything is missing.

Take a look and feel where a text line is 16 pixels high, ignoring insets. A question that wraps to two lines needs 32 pixels and fits. One that wraps to ten lines needs 160, but the area still asks for 50, so three lines and a sliver of the fourth appear and the rest is lost. Larger fonts make this worse, because the 50 does not follow the font.

What I want is to keep the fixed width and derive the height from the text. A wrapping JTextArea can answer that itself: if it is given a width of 250 and a generous height through setSize, and no preferred size is set yet, getPreferredSize returns the height of the text wrapped at that width. The order matters, so the measurement has to come after the text and both wrap settings are in place, and before any preferred size is assigned. That is why the early setPreferredSize call goes away and sizing happens where the area is added to the panel.

Simply raising the 50 to a larger number is tempting but wrong. It leaves a blank gap under every short question and still cuts off the next one that is slightly longer. Counting characters and multiplying by a line height is no better, since proportional fonts, explicit line breaks and word wrapping all make the count unreliable. Asking the component uses the same wrapping code that later paints the text.

The measured height needs a floor. One existing caller, AppListCreationWizard, passes an empty string as the question, and an empty area would measure about one line. Without a minimum, that popup would visibly shrink. Keeping 50 as the lower bound means the empty question gives 250 by 50 as it does today, and so does the two-line example, whose 32 is raised to 50.

It also needs a ceiling. A question of several paragraphs could otherwise push the radio buttons and the OK button off a small screen, which would be a worse fault than the one being fixed. I settle on 240 pixels, which is fifteen lines at the example line height. The ten-line question measures 160 and gets exactly 160, with every line shown. A twenty-line question measures 320, so it gets a scrolling region 240 pixels high instead.

I use the scroll pane only above the ceiling, not for every question. Up to 240 the bare text area goes into the panel just as it does now, so the common case gains no extra viewport or border. Above it, the area must not carry a preferred size, because a fixed one would hide its real height from the scroll pane; the size goes on the scroll pane. The vertical bar narrows the text a little, which can add a line or two, but in that branch the extra lines are reachable by scrolling. A horizontal bar is never wanted, since the area wraps to the viewport width.

Two details of the scrolling case are easy to miss. Setting text on the event thread can leave the caret at the end, and a scroll pane follows the caret, so the popup could open at the last paragraph; moving the caret to position 0 makes it open at the beginning. The other is colour: the area has a null background so that it takes its parent's, but inside a scroll pane its parent is the viewport. Clearing the background of the viewport and the scroll pane as well lets the panel's colour come through, and an empty border removes the frame.

Little else has to move. The constructor signature, the two radio buttons, their default and the event handling are untouched, so callers compile and read the choice as before. The only visible difference for them is a taller popup when the question needs it. The window is probably packed after its contents are placed, in which case it picks up the new height by itself; that ordering is worth confirming. The comment about the fixed 250x50 size stops being true and has to go with it.

A null question needs no special handling, because JTextArea treats null text as empty, and it therefore lands on the floor of 50 as well. A question consisting of one long unbroken word is also fine: with word wrapping on, Swing breaks a word that is wider than the line, and the measurement counts those breaks.

Tests should avoid exact pixel heights, as they depend on fonts. They should pin down that an empty question still gives an area with a preferred size of 250 by 50, that a question of moderate length gives a preferred height equal to its wrapped height and no scroll pane, and that a very long one sits in a scroll pane with a preferred height of 240 and the caret at 0. Opening the last case by hand is also worthwhile, to check the background under the look and feel in use.

@@ -2,6 +2,7 @@
  * Shows a question popup with an icon, the read-only question text and two mutually exclusive
  * radio options: go to SLM, or go to the application, which is selected by default. OK only closes
  * the window, and callers read the chosen option through GetGoToSLM and GetGoToAPP.
+ * The question area grows with its text up to a limit; a longer question scrolls.
  */
 package com.velrania.console.popup;
 
@@ -16,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class AppListCreationWizardPopup extends PopupBase 
@@ -81,16 +85,15 @@
 
 		// -- question text --
 		JTextArea areaText = new JTextArea();
-		// A fixed 250x50 preferred size gives word wrapping a width to wrap at; a null background
-		// makes the area take its parent's background.
-		areaText.setPreferredSize(new Dimension(250, 50));
+		// A null background makes the area take its parent's background. The size is settled
+		// below, once the text and the wrapping are in place.
 		areaText.setText(m_strQuestion);
 		areaText.setLineWrap(true);
 		areaText.setWrapStyleWord(true);
 		areaText.setBackground(null);
 		areaText.setEditable(false);
 		
-		GetGeneralPanel().add(areaText, gridBagConstraints2);
+		GetGeneralPanel().add(CreateQuestionComponent(areaText), gridBagConstraints2);
 
 		// ------ creation and placement of radio buttons and JLabels ----
 		gridBagConstraints1.gridy = 1;
@@ -122,6 +125,54 @@
 		group1.add(cbGoToTask);
 	}	
 	
+
+	//--- Question area sizing ---
+	/**
+	 * Returns the component to place for the question: the text area itself, as tall as its text
+	 * needs, or a scroll pane around it when the text is taller than QUESTION_MAX_HEIGHT.
+	 */
+	private JComponent CreateQuestionComponent(JTextArea areaText)
+	{
+		int nTextHeight = MeasureQuestionHeight(areaText);
+
+		if (nTextHeight <= QUESTION_MAX_HEIGHT)
+		{
+			// Short and empty questions keep the minimum height.
+			int nAreaHeight = Math.max(nTextHeight, QUESTION_MIN_HEIGHT);
+			areaText.setPreferredSize(new Dimension(QUESTION_WIDTH, nAreaHeight));
+			return areaText;
+		}
+
+		// The area gets no preferred size here, because a fixed one would hide its full height
+		// from the scroll pane.
+		JScrollPane scrollPane = new JScrollPane(areaText,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(new Dimension(QUESTION_WIDTH, QUESTION_MAX_HEIGHT));
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// Null backgrounds all the way up let the panel's background reach the text area.
+		scrollPane.setBackground(null);
+		scrollPane.getViewport().setBackground(null);
+
+		// The scroll pane follows the caret, so this opens the question at its beginning.
+		areaText.setCaretPosition(0);
+
+		return scrollPane;
+	}
+
+
+	/**
+	 * Returns the height of the text when wrapped at QUESTION_WIDTH. The text and the wrapping
+	 * must already be set on the area, and its preferred size must not be.
+	 */
+	private int MeasureQuestionHeight(JTextArea areaText)
+	{
+		// The area wraps at its current width, so it needs one before it can report a height.
+		areaText.setSize(QUESTION_WIDTH, Short.MAX_VALUE);
+		return areaText.getPreferredSize().height;
+	}
+
 
 	//--- ActionListener Event Handling Function ---
     public void actionPerformed(ActionEvent evt)
@@ -176,6 +227,12 @@
 
 	private String m_strQuestion;
 
+	// Size of the question area in pixels: the width is fixed, the height follows the text
+	// between the two limits.
+	private static final int QUESTION_WIDTH = 250;
+	private static final int QUESTION_MIN_HEIGHT = 50;
+	private static final int QUESTION_MAX_HEIGHT = 240;
+
 	private static final String EVENT_APP = "event_app";
 	private static final String EVENT_SLM = "event_slm";		
 }
